The loading screen's tips only change every eight seconds, together with the scene, and the user cannot move between them. Someone who has finished reading a tip has to wait, and a tip that changes too soon cannot be brought back. Users should be able to tap the tip to see the next one and long-press it to see the previous one, while the scene animation keeps its own timing.

At present the tip text changes in one way only. onCreate shows texts[text_num] with text_num at 0 and sends message 1 after duration (8000 ms). Each of the handler's three cases then swaps the GIF, increments text_num, wraps it to 0 once it reaches texts.length, sets the text and schedules the next message. The tip is tied to the scene timer, and the TextView has no listener, so touching it does nothing. With eight tips and one change every eight seconds, a full pass through the tips takes over a minute. The tips are the only readable content on this screen, so reading them at one's own pace is the obvious gap.

I want to attach both listeners in onCreate, right after the text view gets its typeface and first tip. The click listener advances and wraps exactly as the handler does: increment, reset to 0 at texts.length, then setText. The long-click listener steps back and wraps the other way, to texts.length - 1 when text_num drops below 0. It returns true, so the long press is consumed and does not also fire a click. The class only needs android.view.View for the listener types, and that is the one new import.

I could remove pending messages and reschedule on each tap, so that a tip chosen by hand stays up for a full eight seconds. I decided against that. The handler messages also drive the scene GIF, and notify relies on removing exactly messages 1 to 3 when the launch notice arrives. Restarting the cycle from a tap would make the scene jump and tie user input to that shutdown path. Both the listeners and the handler work on the same text_num field on the main thread. Because of that, the timer simply goes on from whatever tip the user left showing, so the order stays consistent.

Some examples. With text_num 0, a tap today does nothing. With the change it shows texts[1] (R.string.text2), and when message 1 arrives it moves on to texts[2]. With text_num 7, a tap wraps to 0. A long press at 0 goes to 7 (R.string.text8), and at 3 it goes to 2. Nothing else in onCreate changes. In the branch where syncSuccess() is not -1, finish() has already been called when the listeners are attached, which does no harm. After notify has called exit(), a tap only changes the text while the activity closes. Setting the click and long-click listeners makes the TextView clickable and long-clickable, and that is the only change in how it behaves.

A test should tap the tip view and check that the shown string advances and wraps from the eighth tip to the first. It should long-press at the first tip and check that the eighth appears with no extra advance from a click. It should also check that the next scheduled scene change continues from the tip chosen by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,29 @@
 			textView = (TextView) findViewById(R.id.text);
 			textView.setTypeface(ViewUtils.getLightTypeface());
 			textView.setText(texts[text_num]);
+			// A tap shows the next tip and a long press the previous one; the scene timer keeps
+			// its own pace and carries on from whichever tip is showing.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					text_num++;
+					if (text_num >= texts.length) {
+						text_num =0;
+					}
+					textView.setText(texts[text_num]);
+				}
+			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					text_num--;
+					if (text_num < 0) {
+						text_num = texts.length - 1;
+					}
+					textView.setText(texts[text_num]);
+					return true;
+				}
+			});
 			// Starts the cycle: message 1 shows scene02, 2 shows scene03 and 3 returns to scene01.
 			mHandler.sendEmptyMessageDelayed(1, duration);
 
